Merging two versions of a SnapshotLongState gives up whenever the current and applied values differ, even if only one side really moved away from the value they both started from. Such cases have an obvious answer and should merge: the side that changed wins. Only two different changes from the same starting value should stay unmergeable. Otherwise harmless updates are probably rejected as conflicts.

The merge method d receives three records, previous, current and applied, but it looks at only two of them. It returns current when current.c equals applied.c and null in every other case. The previous record is never consulted, so the method cannot tell a genuine disagreement from a one-sided change. Null probably reaches the snapshot machinery as a failed merge, which makes the whole apply fail over a state that had an unambiguous outcome.

Two sets of values show it. With previous 5, current 6 and applied 5, the applying side has ended where it began, perhaps after writing 7 and then 5 again. Today 6 and 5 differ, so the answer is null; it should be the current record, holding 6. With previous 5, current 5 and applied 8, the current side has no net change, and today the answer is null again; it should be the applied record, holding 8. With previous 5, current 6 and applied 8, both sides moved to different places, and null remains right.

I compare values with the previous one because the existing check already decides by value: two records that both hold 6 are settled by keeping current, whatever route led there. Extending that to the base value follows the same rule. Always letting applied win would also get rid of the nulls, but it would silently drop the 6 in the last example. Adding up the two differences would suit a counter but not a general long: a state can just as well hold a timestamp, as the one AacAudioUtil creates from currentTimeMillis does, and the sum of two clock changes means nothing.

The order of the checks matters a little. Equality of current and applied stays first and still returns current, so every merge that succeeds now gives the same record, and previous is read only once those two differ. After that, at most one of them can equal the previous value, so the two new checks cannot compete. I return one of the records passed in and build no new one, which leaves record ids alone. What still has to be checked is that the code calling d accepts the applied record as a result and always supplies a previous record; the return type allows the former, and the parameter list suggests the latter. The class comment says that d returns null whenever the values differ, so it has to be reworded along with the logic.

A test should call d directly with yz8 records and pin down which instance comes back, not just its value: current for 5, 6, 5 in the order previous, current, applied; applied for 5, 5, 8; null for 5, 6, 8; and current for 5, 6, 6, which guards the existing behaviour. A case with negative values or Long.MIN_VALUE is cheap but adds little, since only equality is involved and no arithmetic can overflow.

@@ -1,8 +1,9 @@
 /*
  * Mutable long state held as yz8 records whose field c is the value: reads go through tz8.s,
  * writes go through tz8.n under the tz8.c lock followed by tz8.l, and the Object and Parcel
- * methods all use these long accessors. d keeps the current record when it holds the same value as
- * the applied one, else returns null.
+ * methods all use these long accessors. d merges by value against the previous record: equal values
+ * and changes made on one side only are settled, and null is returned only when both sides moved
+ * to different values.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
         return this.state;
     }
 
+    /**
+     * Merges by value, with the previous record as the common base. With previous 5, current 5 and
+     * applied 8 the applied record wins; with previous 5, current 6 and applied 8 both sides have
+     * changed differently and the result is null.
+     */
     @Override
     public final b49 d(b49 previous, b49 current, b49 applied) {
-        yz8 appliedRecord = (yz8) applied;
-        if (((yz8) current).c == appliedRecord.c) {
+        long currentValue = ((yz8) current).c;
+        long appliedValue = ((yz8) applied).c;
+        if (currentValue == appliedValue) {
             return current;
+        }
+        long previousValue = ((yz8) previous).c;
+        // The applied side has no net change, so the current value stands.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        // Only the applied side has changed the value.
+        if (currentValue == previousValue) {
+            return applied;
         }
         return null;
     }
